The diagonal filter worker rejects the packed int image types. Handing it a TYPE_INT_RGB, TYPE_INT_ARGB or TYPE_INT_BGR image fails in configure with "Unsupported image type.", and those are the types most images end up as. Callers must first convert to 3BYTE_BGR or 4BYTE_ABGR and back, which doubles the memory and time cost.

The worker should filter these three types directly. Each colour channel, and alpha where present, should get the same treatment the interleaved byte types get. Premultiplied ARGB should stay unsupported, since filtering its channels separately can produce invalid pixels.

Today configure switches on the input type and accepts TYPE_3BYTE_BGR, TYPE_4BYTE_ABGR, TYPE_BYTE_GRAY, TYPE_USHORT_GRAY and TYPE_BYTE_BINARY. Anything else reaches the default branch and throws IllegalArgumentException("Unsupported image type."). The switch in run has the same set of cases plus a default that throws. So a TYPE_INT_RGB input never gets past configure. That is a real gap, because TYPE_INT_RGB and TYPE_INT_ARGB are what most code creates by default.

The int types differ in layout from everything the worker handles now. One int holds all channels of one pixel, packed at fixed bit positions. As in the gray cases, pixel (x, y) sits at index y * width + x, and one diagonal step is width + 1. Reading a channel takes a shift and a mask instead of a plain array read. Writing a channel must leave the other channels of the same int alone.

The run logic can stay exactly as it is in the other branches: the stack of WorkerRange entries, the short-run test against minRun, the flush on a darker value, and the end-of-diagonal rule. Only the sample access changes. I mirror the TYPE_BYTE_GRAY branch, which already uses width-based indexing, and wrap it in a loop over bands, as the interleaved byte branch does. A sample becomes (intSrc[i] >>> shift) & 0xff. A store becomes intDst[dst] = (intDst[dst] & keep) | (value << shift), where keep is ~(0xff << shift).

The channel positions come from the input's sample model. For the standard TYPE_INT_* images this is a SinglePixelPackedSampleModel, and getBitOffsets gives one offset per band. For TYPE_INT_RGB that is 16, 8 and 0; TYPE_INT_ARGB adds 24 for alpha; TYPE_INT_BGR has red at 0 and blue at 16. I cast directly, just as the existing branches cast the data buffer to DataBufferByte or DataBufferUShort without a check, and keep the result in a new bitOffsets field. The bands field takes the raster's band count, 3 or 4. Every channel is 8 bits, so the 256-entry runs stack the byte types use is already the right size, and switching between byte and int jobs does not reallocate it.

I considered reading through the raster with getSample and setSample, as the TYPE_BYTE_BINARY branch does. That path exists only because packed sub-byte samples have no per-pixel index. Int pixels do have one, and going through the raster costs a method call and a sample-model lookup per sample. I also considered having the host convert int images to a byte type. That copies the whole image twice and belongs outside this worker, and it is exactly the cost the request wants to avoid.

TYPE_INT_ARGB_PRE stays out on purpose. Its colour channels are already multiplied by alpha. Filtering them independently of alpha can leave a colour value above its alpha, which is not a valid premultiplied pixel. Leaving it out keeps it on the existing default branch, so it still throws the same message.

Worked example: a TYPE_INT_RGB pixel 0x00336699. Band 0 shifts by 16 and reads 0x33 = 51, band 1 reads 102, band 2 reads 153. Take a red diagonal of 10, 50, 50, 10 with minRun 3. The 50 run begins at position 1 and has length 2 when the darker 10 arrives at position 3, so it is dropped. The 10 run then covers positions 0 to 3, and all four pixels get red 10. A pixel whose output int held 0x00326699 becomes 0x000a6699 after band 0. The green and blue bits are untouched until their own passes write them. Today the same image throws in configure before any of this happens.

The alpha channel at shift 24 needs care. 0xff << 24 is negative as an int, so keep is 0x00ffffff. Shifting 255 left by 24 gives a negative int too, which is exactly the bit pattern wanted. The read uses >>> so the sign bit never leaks into the value, and the mask makes it 0 to 255 either way.

Since each stored channel merges into whatever the output int already holds, the output is now read as well as written. After all bands have run, every channel bit of every pixel has been written, because the run logic covers positions 0 to pos-1 on each diagonal. For TYPE_INT_RGB the top byte keeps its old content, and that type's colour model ignores it. I note this in the configure comment, which already says the output is indexed with the input's geometry.

Concurrency stays as it is. Workers split the diagonal lines by startRow and endRow, each pixel lies on exactly one diagonal except those of the main diagonal, which both loops walk (as line height - 1 and as line height), and one worker handles all bands of its lines. So the read-modify-write of a packed int is shared between threads only on the main diagonal, when lines height - 1 and height go to different workers.

Filtering in place also works when input and output are the same image. Writes on a diagonal only touch positions below pos, while reads happen at pos, and each band pass reads only its own bits, which earlier passes left alone.

Beyond the new run case, configure gains the case that fetches the DataBufferInt arrays and the bit offsets, and it clears intSrc, intDst and bitOffsets along with the other buffer references. That way a later byte job does not hold on to an int image. The imports gain DataBufferInt and SinglePixelPackedSampleModel. The comments on bands, on the buffer pairs and on the runs stack sizing are corrected to mention the packed int types. The host probably decides which types it hands to the worker, so it may need to be checked to let these types through.

A test should filter a TYPE_INT_RGB image whose red diagonal is 10, 50, 50, 10 with minRun 3, and check that red becomes 10 everywhere while green and blue stay as they were. It should compare each channel against the same image filtered as TYPE_3BYTE_BGR, and cover TYPE_INT_ARGB with a varying alpha diagonal and TYPE_INT_BGR with its reversed offsets. It should also confirm that TYPE_INT_ARGB_PRE still raises "Unsupported image type.".

@@ -2,7 +2,9 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 /**
@@ -20,8 +22,8 @@
 	private WritableRaster srcRaster = null;
 	private WritableRaster dstRaster = null;
 	/**
-	 * Samples per pixel in the interleaved byte buffers; only the 3BYTE_BGR and 4BYTE_ABGR branch
-	 * uses it to derive strides.
+	 * Samples per pixel: the 3BYTE_BGR and 4BYTE_ABGR branch uses it to derive strides in the
+	 * interleaved byte buffers, and the TYPE_INT_* branch as the number of packed channels to filter.
 	 */
 	private int bands = 0;
 
@@ -48,19 +50,27 @@
 	
 	/**
 	 * After configure, only the pair matching the image type is non-null. The arrays are the
-	 * images' live backing data, so writes to byteDst or shortDst change the output image
+	 * images' live backing data, so writes to byteDst, shortDst or intDst change the output image
 	 * directly.
 	 */
 	private short[] shortSrc = null;
 	private short[] shortDst = null;
 	private byte[] byteSrc = null;
 	private byte[] byteDst = null;
+	private int[] intSrc = null;
+	private int[] intDst = null;
+	
+	/**
+	 * Bit position of each channel inside a packed int pixel, taken from the input's sample model;
+	 * set only for the TYPE_INT_* types, null for every other type.
+	 */
+	private int[] bitOffsets = null;
 
 	/**
 	 * Stack of runs for the diagonal being scanned, reused across diagonals and jobs. Values
 	 * strictly increase from bottom to top, because a run is pushed only when it is brighter than
 	 * the top, so depth never exceeds the number of sample levels; that is why configure sizes it
-	 * to 256, 65536 or 2^bits.
+	 * to 256 (byte samples and 8-bit packed int channels), 65536 or 2^bits.
 	 */
 	private WorkerRange[] runs = null;
 	
@@ -82,7 +92,8 @@
 	/**
 	 * run reads every field set here after it wakes, so configure belongs before the notify on
 	 * lock. The output buffer is cast to the input's buffer class and indexed with the input's
-	 * width, height and bands.
+	 * width, height and bands. For the packed int types the output is also read, since each
+	 * channel is merged into the pixel it belongs to.
 	 */
 	public final void configure(BufferedImage input, BufferedImage output, int minRun, int startRow, int endRow) 
 	{
@@ -104,6 +115,10 @@
 	
 		shortDst = null;
 		shortSrc = null;
+		
+		intDst = null;
+		intSrc = null;
+		bitOffsets = null;
 		
 		dstRaster = null;
 		srcRaster = null;
@@ -148,6 +163,24 @@
 				}
 				break;
 		
+			// Premultiplied ARGB is left out: filtering its channels apart from alpha could leave a
+			// colour above its alpha.
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_ARGB:
+			case BufferedImage.TYPE_INT_BGR:
+				intSrc = ((DataBufferInt)input.getRaster().getDataBuffer()).getData();
+				intDst = ((DataBufferInt)output.getRaster().getDataBuffer()).getData();
+				this.bands = input.getRaster().getNumBands();
+				// For TYPE_INT_RGB the offsets are 16, 8 and 0; TYPE_INT_ARGB adds 24 for alpha.
+				bitOffsets = ((SinglePixelPackedSampleModel)input.getSampleModel()).getBitOffsets();
+				// Every channel is 8 bits wide, so the byte types' stack size serves.
+				if(runs == null || runs.length != 0x100)
+				{
+					runs = null;
+					runs = new WorkerRange[0x100];
+				}
+				break;
+		
 			default:
 				throw new IllegalArgumentException("Unsupported image type.");
 		}
@@ -1040,6 +1073,213 @@
 					break;
 				}
 	    			
+				// Each int packs every channel of one pixel, so as in the gray cases a row is width
+				// entries and a diagonal step is width + 1. Every channel is filtered on its own,
+				// like the bands of the interleaved case, and written back into its own bits only,
+				// so the other channels of the output pixel stay as they are.
+				case BufferedImage.TYPE_INT_RGB:
+				case BufferedImage.TYPE_INT_ARGB:
+				case BufferedImage.TYPE_INT_BGR:
+				{
+					for (int band = 0; band < bands; band++)
+					{
+						// Bit position of this channel; for TYPE_INT_RGB band 0 is red at 16.
+						int shift = bitOffsets[band];
+						// Clears the 8 bits of this channel and keeps the rest of the pixel.
+						int keep = ~(0xff << shift);
+						// diagonals starting on the left column, from the bottom up
+						int y = height - 1;
+						int span = 1;
+						int line = 0;
+						int srcIndex = y * width;
+						while (y >= 0) 
+						{
+							if (startRow <= line && line < endRow) 
+							{
+								if (span > maxSpan) 
+								{
+									span = maxSpan;
+								}
+								int count = 1;
+								// The unsigned shift and the mask give the channel as 0 to 255.
+								runs[0].start = (intSrc[srcIndex] >>> shift) & 0xff;
+								runs[0].end = 0;
+								runs[0].step = 0;
+								int pos = 1;
+								int idx = (y + 1) * width + 1;
+								while (pos < span) 
+								{
+									int v = (intSrc[idx] >>> shift) & 0xff;
+									if (v > runs[count-1].start) 
+									{
+										runs[count].end = pos;
+										runs[count].step = 0;
+										runs[count++].start = v;
+									}
+									else 
+									{
+										while (v < runs[count-1].start)
+										{
+											count--;
+											if (runs[count].step == 0 && pos - runs[count].end < minRun) 
+											{
+												if (count != 0 && v <= runs[count-1].start)
+												{
+													continue;
+												}
+												runs[count++].start = v;
+												break;
+											}
+											for (int r = 0; r < count; r++) 
+											{
+												for (int s = runs[r].end, dst = (y + s) * width + s; s < runs[r+1].end; s++, dst += width + 1) 
+												{
+													intDst[dst] = (intDst[dst] & keep) | (runs[r].start << shift);
+												}
+											}
+											for (int s = runs[count].end, dst = (y + s) * width + s; s < pos; s++, dst += width + 1) 
+											{
+												intDst[dst] = (intDst[dst] & keep) | (runs[count].start << shift);
+											}
+											runs[0].end = pos;
+											runs[0].step = 1;
+											runs[0].start = v;
+											count = 1;
+											break;
+										}
+									}
+									pos++;
+									idx += width + 1;
+								}
+								if (pos - runs[0].end < minRun) 
+								{
+									for (int s = runs[0].end, dst = (y + s) * width + s; s < pos; s++, dst += width + 1) 
+									{
+										intDst[dst] = (intDst[dst] & keep) | (runs[0].start << shift);
+									}
+								}
+								else 
+								{
+									while (count != 0) 
+									{
+										if (pos - runs[count-1].end >= minRun) 
+										{
+											for (int r = 0; r < count-1; r++) 
+											{
+												for (int s = runs[r].end, dst = (y + s) * width + s; s < runs[r+1].end; s++, dst += width + 1) 
+												{
+													intDst[dst] = (intDst[dst] & keep) | (runs[r].start << shift);
+												}
+											}
+											for (int s = runs[count-1].end, dst = (y + s) * width + s; s < pos; s++, dst += width + 1) 
+											{
+												intDst[dst] = (intDst[dst] & keep) | (runs[count-1].start << shift);
+											}
+											break;
+										}
+										count--;
+									}
+								}
+							}
+							y--;
+							line++;
+							span++;
+							srcIndex -= width;
+						}
+						// diagonals starting on the top row
+						int x = 0;
+						while (x < width) 
+						{
+							if (startRow <= line && line < endRow) 
+							{
+								int length = (width - x < maxSpan) ? width - x : maxSpan;
+								int count = 1;
+								runs[0].start = (intSrc[x] >>> shift) & 0xff;
+								runs[0].end = 0;
+								runs[0].step = 0;
+								int pos = 1;
+								int idx = width + x + 1;
+								while (pos < length) 
+								{
+									int v = (intSrc[idx] >>> shift) & 0xff;
+									if (v > runs[count-1].start) 
+									{
+										runs[count].end = pos;
+										runs[count].step = 0;
+										runs[count++].start = v;
+									}
+									else 
+									{
+										while (v < runs[count-1].start)
+										{
+											count--;
+											if (runs[count].step == 0 && pos - runs[count].end < minRun) 
+											{
+												if (count != 0 && v <= runs[count-1].start)
+												{
+													continue;
+												}
+												runs[count++].start = v;
+												break;
+											}
+											for (int r = 0; r < count; r++) 
+											{
+												for (int s = runs[r].end, dst = s * width + x + s; s < runs[r+1].end; s++, dst += width + 1) 
+												{
+													intDst[dst] = (intDst[dst] & keep) | (runs[r].start << shift);
+												}
+											}
+											for (int s = runs[count].end, dst = s * width + x + s; s < pos; s++, dst += width + 1) 
+											{
+												intDst[dst] = (intDst[dst] & keep) | (runs[count].start << shift);
+											}
+											runs[0].end = pos;
+											runs[0].step = 1;
+											runs[0].start = v;
+											count = 1;
+											break;
+										}
+									}
+									pos++;
+									idx += width + 1;
+								}
+								if (pos - runs[0].end < minRun) 
+								{
+									for (int s = runs[0].end, dst = s * width + x + s; s < pos; s++, dst += width + 1) 
+									{
+										intDst[dst] = (intDst[dst] & keep) | (runs[0].start << shift);
+									}
+								}
+								else 
+								{
+									while (count != 0) 
+									{
+										if (pos - runs[count-1].end >= minRun) 
+										{
+											for (int r = 0; r < count-1; r++) 
+											{
+												for (int s = runs[r].end, dst = s * width + x + s; s < runs[r+1].end; s++, dst += width + 1) 
+												{
+													intDst[dst] = (intDst[dst] & keep) | (runs[r].start << shift);
+												}
+											}
+											for (int s = runs[count-1].end, dst = s * width + x + s; s < pos; s++, dst += width + 1) 
+											{
+												intDst[dst] = (intDst[dst] & keep) | (runs[count-1].start << shift);
+											}
+											break;
+										}
+										count--;
+									}
+								}
+							}
+							x++;
+							line++;
+						}
+					}
+					break;
+				}
+
 				// Reached when imageType matches no case, e.g. if the worker is woken before any
 				// configure, leaving it 0; nothing in run catches the exception, so it ends the
 				// thread.
